Someone adding a provider who types part of its name has no shared way to narrow the offered options. Each option carries only its raw labels, so any screen wanting a search box must invent its own comparison, and a plain one trips over capitals, brackets and word order.

We want typed text to reduce a list of options to the ones that fit, closest first. Matches in the name should come ahead of matches in the subtitle, and equal matches should keep their offered order. Blank text should return everything, and existing construction and equality must stay as they are.

An option holds an id, a display name and a subtitle as plain public strings, next to the icon, tint, kind, optional first-class id and vendor. That is enough to draw a row, but nothing in it says whether the option fits some typed text. A screen that wants to filter has to read the labels and decide for itself what a match is.

The naive decision is a substring test on the display name, and it fails quickly. Take an option with id "acme", name "Acme (North Lab)" and subtitle "Hosted chat models". Testing whether that name contains "lab" gives false, because the stored text has a capital L. Typing "north acme" also fails, because the words are in the other order and a bracket sits between them. Neither is an odd thing to type.

I want the rule to live with the option itself, since the three labels are its own data and their relative weight is a property of the option, not of a screen. The program builds several options into a list, so the useful operation takes a list and a query and gives back a list. A yes-or-no method alone would leave ordering to each caller, and ordering is the half that people get differently wrong. So search is one public static method and the ranking stays private.

For comparison I reduce both sides to the same form: lower case with Locale.ROOT, every run of characters that are not letters, marks or digits turned into one space, then trimmed. The name above becomes "acme north lab". Locale.ROOT matters because the device language should not change how a Latin letter folds. Marks are kept along with letters so that scripts relying on combining signs are not cut into pieces. I do not strip accents; that is a separate decision, and typing the accent still works.

The query is split into words and every word has to be found somewhere. A word gets the best place it fits: the start of the name, the start of a later word in the name, anywhere inside the name or id, or the subtitle. The option as a whole takes the worst of its words, and the no-match value is the highest number, so a single missing word rules the option out without a special branch. The id sits on the same level as the inside of the name because it is a short stable word that still helps if the display name is translated. I leave the first-class id and the vendor out: they are optional and probably never appear as text to the user, so a hit on them would look unexplained.

With a second option, id "custom", name "Custom" and subtitle "Your own lab endpoint", the query "lab" puts the first option at rank 1, since a later word of its name starts that way, and the second at rank 3 through its subtitle. The result is the first and then the second, even if the list offers them the other way round. The query "LAB (north" becomes the words "lab" and "north". The first option has both at rank 1 and stays; the second has no "north", reaches 4 and drops out.

The reduced labels are computed once in the constructor rather than on every call, because the class is immutable and a search box probably asks again on each keystroke. The alternative of reducing them inside the search is shorter but repeats the same three regex passes per option each time. The constructor does no null checks around these assignments today, so the helper turns null into an empty string; that way construction does not start throwing where it did not before. The same handling makes a null query behave as a blank one.

A blank query needs no branch of its own. It reduces to an empty string, splitting that yields one empty word, and every name starts with it, so all options land at rank 0 in their given order. Text made only of punctuation behaves the same, which I prefer to emptying the list as soon as someone types a bracket. Text that fits nothing gives an empty list, and the screen decides what to show then.

The three new private strings follow entirely from id, displayName and subtitle, so they have no place in equality, hashing or the printed form. The header comment says equality and hashing cover every field, and the hash comment says fields are folded in declaration order. Both would become misleading, so both now speak of the public fields. The constructor signature and its mask are untouched, so the places that build options keep compiling and get the same values.

Tests should pin the two-option example with the list in both orders, a query in mixed case with brackets, words in reversed order, and a query where only one of two words fits. They should also check that blank, null and punctuation-only text return everything in order, that equal ranks keep the offered order, and that the list passed in is not modified, since the search only reads it and fills a new one.

@@ -1,14 +1,26 @@
 /*
  * Immutable value for one option offered when adding a provider: id, labels, icon, color tint,
  * channel kind, and an optional first-class provider id and vendor. The constructor's mask can
- * force the two optional fields to null. equals and hashCode cover every field, with the tint
- * compared as a color value, and toString prints the tint through the color describer.
+ * force the two optional fields to null. equals and hashCode cover every public field, with the
+ * tint compared as a color value, and toString prints the tint through the color describer.
+ * search narrows a list of choices to those that fit typed text, using normalized copies of id,
+ * displayName and subtitle that are derived once in the constructor.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AddProviderChoice {
+    // Search ranks, best first. RANK_NONE must stay the highest so that it wins in rankFor.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME_OR_ID = 2;
+    private static final int RANK_SUBTITLE = 3;
+    private static final int RANK_NONE = 4;
+
     public final String id;
     public final String displayName;
     public final String subtitle;
@@ -17,6 +29,9 @@
     public final ChannelKind kind;
     public final String firstClassProviderId;
     public final ProviderVendor vendor;
+    private final String searchId;
+    private final String searchName;
+    private final String searchSubtitle;
 
     /**
      * defaultsMask bit 64 forces firstClassProviderId to null and bit 128 forces vendor to null,
@@ -36,6 +51,9 @@
         this.kind = kind;
         this.firstClassProviderId = firstClassProviderId;
         this.vendor = vendor;
+        this.searchId = toSearchForm(id);
+        this.searchName = toSearchForm(displayName);
+        this.searchSubtitle = toSearchForm(subtitle);
     }
 
     @Override
@@ -55,7 +73,7 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31; the long tint is mixed
+        // Public fields are folded in declaration order with multiplier 31; the long tint is mixed
         // through hashCombineLong.
         int hashCombineLong = ObjectUtils.hashCombineLong((this.icon.hashCode() + ObjectUtils.hashCombineString(ObjectUtils.hashCombineString(this.id.hashCode() * 31, 31, this.displayName), 31, this.subtitle)) * 31, 31, this.tint);
         int hashCode = (this.kind.hashCode() + hashCombineLong) * 31;
@@ -86,4 +104,53 @@
         sbNewBuilder5.append(")");
         return sbNewBuilder5.toString();
     }
+
+    /**
+     * Returns a new list of the choices that contain every word of the query, best match first.
+     * Choices that match equally well keep their given order. A null query, or one without any
+     * letter or digit, returns all choices.
+     */
+    public static List<AddProviderChoice> search(List<AddProviderChoice> choices, String query) {
+        // An empty query splits into one empty term, which every name starts with.
+        String[] terms = toSearchForm(query).split(" ");
+        List<AddProviderChoice> result = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            for (AddProviderChoice choice : choices) {
+                if (choice.rankFor(terms) == rank) {
+                    result.add(choice);
+                }
+            }
+        }
+        return result;
+    }
+
+    // A choice is only as good as its worst term, so one missing term rules it out.
+    private int rankFor(String[] terms) {
+        int worst = RANK_NAME_START;
+        for (String term : terms) {
+            worst = Math.max(worst, rankForTerm(term));
+        }
+        return worst;
+    }
+
+    private int rankForTerm(String term) {
+        if (this.searchName.startsWith(term)) {
+            return RANK_NAME_START;
+        }
+        if (this.searchName.contains(" " + term)) {
+            return RANK_NAME_WORD;
+        }
+        if (this.searchName.contains(term) || this.searchId.contains(term)) {
+            return RANK_NAME_OR_ID;
+        }
+        return this.searchSubtitle.contains(term) ? RANK_SUBTITLE : RANK_NONE;
+    }
+
+    // Lower case, with each run of punctuation or spaces reduced to one space; null becomes "".
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
 }
